The scanner's preview keeps the camera handing us a brand-new frame array for every preview frame, even though a frame-sized buffer is already allocated when the camera opens and then never used. Every frame also queues another decode on the background thread, whether or not the previous decode has finished. The result is a constant stream of large allocations and a growing backlog of decodes that often re-read the same frame. Frames should be written into a small, reused set of buffers. A new decode should start only when the previous one is done. Scanning results and callbacks must behave exactly as today.

Right now the private openCamera registers previewCallback with camera.setPreviewCallback. With that call, the old camera API allocates a fresh byte array for every frame it delivers. The same method also allocates previewBuffer with the size previewSize.width * previewSize.height * 3 / 2. That is exactly one NV21 frame, but nothing ever passes previewBuffer to the camera, so the allocation is dead weight. For a 1280x720 preview that frame is 1,382,400 bytes. At, say, 30 frames per second, the camera creates roughly 41 MB of short-lived arrays each second while the scanner is open. It does this even when isScanning is false, because the callback is attached either way.

The second weakness is in onPreviewFrame. Whenever isScanning is on and backgroundHandler exists, it overwrites decodeBuffer and posts decodeRunnable again. Nothing stops a new post while an earlier one is still queued or running. ZXing's HybridBinarizer and MultiFormatReader are not cheap, so a decode can easily take longer than a frame interval.

Suppose one decode spans three frames. The queue then holds three more runnables. Each of them reads decodeBuffer only when it starts, so several of them decode the same newest array. That is repeated work that produces nothing new, and the backlog keeps growing while the decodes stay slow. decodeBuffer is also replaced from the callback thread while the background thread may be in the middle of decoding the array it read from it earlier.

The API already has the right tool for this. With setPreviewCallbackWithBuffer plus addCallbackBuffer, the camera fills only buffers we hand it and stops delivering frames when it has none left. I will allocate a small fixed set of frame-sized buffers when the camera opens and queue all of them. Each buffer goes back to the camera as soon as we are done with it.

I choose two buffers, held in a previewBuffers array sized by a PREVIEW_BUFFER_COUNT constant. That lets the camera fill one while the other is being decoded, so the next decode starts on a reasonably fresh frame. The single existing previewBuffer is not enough on its own. With only one buffer, the camera would sit idle during every decode and we would always decode a frame captured right after the previous decode ended. Two buffers remove that stall at little cost.

The other part of the fix is a decodePending flag. The callback sets it when it hands a frame to the background thread. While the flag is set, any further frame is returned to the camera at once instead of being queued. This guarantees at most one decodeRunnable is queued or running at a time, and the array being decoded is never overwritten. The camera cannot write into a buffer it has not been given back, and decodeBuffer is only replaced once the flag has been cleared. A frame that arrives while scanning is off, or before the background thread exists, is also handed straight back.

The question is who returns the buffer after a decode and clears the flag. I considered calling camera.addCallbackBuffer directly from the end of decodeRunnable. The Camera object is not meant to be used from several threads, though, and closeCamera may release it on the UI thread at the same moment.

The camera is opened from the UI thread: openCamera(Activity) is called by the activity, and onSurfaceTextureAvailable also runs on it. So preview callbacks probably arrive on the UI looper too. decodeRunnable already posts results there through activity.runOnUiThread. I will add a finally block to it that posts a small runnable there as well. That runnable calls a new returnPreviewBuffer method.

With this arrangement the camera field, previewBuffers and decodePending are touched only on that one thread. The finally block also covers the NotFoundException path that clears prevResult, so a frame without a code still returns its buffer. Because the result callback is posted before the buffer return, the order in which results reach the UI does not change.

Reopening the camera needs care. closeCamera quits the background thread and joins it. A buffer-return runnable posted by the last decode can still be waiting on the UI queue. It might then run after the camera has been closed, or even after a new camera has been opened.

returnPreviewBuffer therefore does nothing when camera or previewBuffers is null. It also accepts a buffer only when it is, by identity, one of the buffers currently in previewBuffers. A leftover array from an earlier camera is therefore neither queued on the new camera nor able to clear the new camera's decodePending early. The private openCamera resets decodePending to false when it allocates the new buffers, so a flag left set by a decode that quit dropped does not block the reopened camera. closeCamera clears previewBuffers, decodeBuffer and the flag after stopBackgroundThread returns.

In closeCamera I switch setPreviewCallback(null) to setPreviewCallbackWithBuffer(null). Both detach the callback, but this one matches how it was attached, and it also drops the buffer queue. The existing comment in stopBackgroundThread says that quit drops pending decode posts. That is still true, and now it means at most one dropped post.

One more edge case is a buffer that is too small for the frame. The camera then removes the buffer from its queue and calls onPreviewFrame with a null array. The new callback ignores a null array instead of posting it. The buffer size is the same expression the code already used for previewBuffer, which fits the default NV21 preview format.

Take the 1280x720 example again, with a decode that lasts three frame intervals. Today the first frame is decoded, three more posts pile up behind it, and each of those decodes whichever array is newest when it starts. Meanwhile the camera allocates a new 1,382,400-byte array for every frame. With the change, the first frame's buffer is sent to decoding and the camera fills the second buffer. The following frames arrive while decodePending is set, so they go straight back. When the decode finishes, its buffer returns and the next frame to arrive starts the next decode. Only the two buffers from openCamera are ever used, and at most one decode is queued or running.

Nothing a caller sees changes. openCamera(Activity) and closeCamera keep their signatures. Results still come through CallbackRunnable on the UI thread, repeats of the same text are still suppressed by prevResult, and the crop computed from zoom is untouched.

A test should check several things. After a preview frame is delivered while a decode is pending, exactly one decodeRunnable is outstanding. Every buffer delivered while not scanning goes back to the camera. A buffer returned after closeCamera and a reopen is ignored. A device test should show that repeated openCamera and closeCamera cycles keep scanning codes as before.

@@ -37,6 +37,11 @@
 
     private static final String TAG = "BeforeCameraTextureView";
 
+    /**
+     * Number of frame buffers handed to the camera: one can be decoded while another is filled.
+     */
+    private static final int PREVIEW_BUFFER_COUNT = 2;
+
     private Activity activity;
     private Camera camera;
 
@@ -52,8 +57,17 @@
      * a frame yields no code.
      */
     private Result prevResult;
-    private byte[] previewBuffer;
+    /**
+     * Buffers the camera writes preview frames into. Each one goes back to the camera once its
+     * frame is decoded or skipped, so no array is allocated per frame.
+     */
+    private byte[][] previewBuffers;
     private byte[] decodeBuffer;
+    /**
+     * Set while a frame is waiting for or going through a decode. Only used on the thread that
+     * receives preview callbacks, which is the UI thread.
+     */
+    private boolean decodePending;
     /**
      * Divisor for the decoded crop. openCamera raises a reported zoom of 0 to 1.
      */
@@ -92,6 +106,16 @@
                 }
             } catch (NotFoundException | NullPointerException exception) {
                 prevResult = null;
+            } finally {
+                // The frame's buffer goes back to the camera on the UI thread, which also owns
+                // the camera and decodePending.
+                final byte[] decodedData = data;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        returnPreviewBuffer(decodedData);
+                    }
+                });
             }
         }
     };
@@ -228,7 +252,12 @@
             // The crop in decodeRunnable divides by zoom, so a reported zoom of 0 is treated as 1.
             if(zoom == 0) zoom = 1;
 
-            previewBuffer = new byte[previewSize.width * previewSize.height * 3 / 2];
+            previewBuffers = new byte[PREVIEW_BUFFER_COUNT][];
+            for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+                previewBuffers[i] = new byte[previewSize.width * previewSize.height * 3 / 2];
+            }
+            // A decode left pending by an earlier camera must not block this one.
+            decodePending = false;
 
             // Preview sizes are landscape-shaped, so in portrait the width and height are swapped
             // to match the rotated picture.
@@ -239,10 +268,14 @@
             }
             cameraDisplayRotation();
 
-            // The callback and texture are attached before startPreview. getSurfaceTexture is
-            // available here because this method runs only once the texture is ready.
+            // The callback, buffers and texture are attached before startPreview.
+            // getSurfaceTexture is available here because this method runs only once the texture
+            // is ready. The camera delivers frames only into the buffers queued here.
             try {
-                camera.setPreviewCallback(previewCallback);
+                camera.setPreviewCallbackWithBuffer(previewCallback);
+                for (byte[] buffer : previewBuffers) {
+                    camera.addCallbackBuffer(buffer);
+                }
                 camera.setPreviewTexture(getSurfaceTexture());
                 camera.startPreview();
             } catch (IOException exception) {
@@ -275,7 +308,7 @@
         // camera. Nulling camera marks it closed for later calls.
         if (camera != null) {
             camera.stopPreview();
-            camera.setPreviewCallback(null);
+            camera.setPreviewCallbackWithBuffer(null);
             try {
                 camera.setPreviewTexture(null);
             } catch (IOException exception) {
@@ -286,20 +319,45 @@
         }
         // Called even when no camera was opened; it does nothing if the thread was never started.
         stopBackgroundThread();
+        // A buffer return still queued from the last decode finds no buffers and is ignored.
+        previewBuffers = null;
+        decodeBuffer = null;
+        decodePending = false;
     }
 
     private Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
-            // Frames are dropped unless scanning is on and the background thread is running. Each
-            // frame replaces decodeBuffer, so the runnable decodes whichever frame is newest when
-            // it runs.
-            if (isScanning && backgroundHandler != null) {
+            // The camera passes null when a queued buffer was too small for the frame.
+            if (data == null) return;
+            // A frame is decoded only while scanning is on, the background thread is running and
+            // no earlier frame is still waiting for or going through a decode. Any other frame's
+            // buffer goes straight back to the camera to be filled again.
+            if (isScanning && backgroundHandler != null && !decodePending) {
+                decodePending = true;
                 decodeBuffer = data;
                 backgroundHandler.post(decodeRunnable);
+            } else {
+                camera.addCallbackBuffer(data);
             }
         }
     };
+
+    /**
+     * Hands a decoded frame's buffer back to the camera and allows the next frame to be decoded.
+     * Buffers left from a camera that has since been closed are ignored, so a reopened camera
+     * only receives its own buffers.
+     */
+    private void returnPreviewBuffer(byte[] buffer) {
+        if (camera == null || previewBuffers == null) return;
+        for (byte[] previewBuffer : previewBuffers) {
+            if (previewBuffer == buffer) {
+                decodePending = false;
+                camera.addCallbackBuffer(buffer);
+                return;
+            }
+        }
+    }
 
     private void startBackgroundThread() {
         backgroundThread = new HandlerThread("CameraBackground");
